A follow/unfollow task handles exactly one push tag. Code that has to follow or drop several feeds must start one task per tag, gets one listener call for each, and has to piece together whether the whole set went through. Let one task take several tags, still sending one request per tag. The listener should hear once, with true only when the server took every tag. One failing tag must not stop the others, cancelling should stop further requests, and the caller should be able to ask which tags are left. Single-tag use stays as it is.

The task is built around a single tag field. The constructor stores one string, the background method rejects an empty tag or an empty account id by returning false, and the log line prints that one tag with the outcome. Nothing here is broken for one feed. The awkwardness starts when a caller has a set of feeds, because the class has no notion of a set and so pushes all the bookkeeping outwards.

That need is close to how the class is already used. The push intent service starts an unfollow task for a tag in two places, each with a fresh unregister listener tied to a character id, and the persistence helper starts tasks for follow and unfollow by feed id. Whether any of them loops over several tags today still has to be checked, but a caller that did would have to count listener calls itself to know when the last feed is done, and combine the booleans by hand.

I want the set to live inside the task and the network format to stay put. The class comment describes a POST or DELETE for a push tag, and I have no grounds to assume that the server accepts a list in one request. So each tag gets its own request with the same values as now, and only the loop around it is new. The body that builds the URL and the values can stay word for word if it becomes a private method whose parameter is also called tag; the field of that name goes away, so nothing is shadowed.

The existing constructor must remain, since all callers pass a string, a boolean and a listener. It delegates to a second constructor that takes a collection. Overload resolution is safe for callers passing a String variable; only a bare null literal as the first argument would become ambiguous, and the callers I know of pass variables such as feedId or tagId. The collection is copied into a LinkedHashSet, so later changes to the caller's list don't reach the background thread, order is kept, and a repeated tag costs one request instead of two.

The next question is what one failure does to the rest. Stopping at the first exception would be simpler, but the tags are independent and a refusal for one says little about the next. With a dead connection, going on means waiting out each attempt, yet separate tasks would do the same, so this is no worse. I therefore continue, and the catch block keeps only the first exception, because it is the one nearest the cause. For a single tag there is only ever one exception, so the stored error is the same as today. The code that later hands the error to the listener probably needs no change, since it works from the same field.

A lone false or a lone exception is too little for a set, though: the caller can't tell whether none or nearly all went through. So the task starts with every tag marked as remaining and strikes each one off when its request succeeds. The overall result is simply whether that set is empty, and a getter returns a copy of it so that a caller can retry just those tags. The getter is meant to be called once the task has finished, because the set is changed on the background thread while requests run; the comment on it says so.

Cancellation matters more once there is a queue of requests. I check isCancelled after each tag, not before it, so a single-tag task behaves exactly as now once its background work has begun. In a longer run, the tags not yet sent just stay in the remaining set.

Take the tag "news" with a valid account id. The present lines send one request, and on a successful POST the method returns true and the log reads "follow news: true". Under the new lines the loop runs once, "news" is struck off, the set is empty, the result is true, and joining one element gives the same log text. An empty tag returns false now; afterwards sendTag returns false for it, it remains in the set, and the result is again false.

Now take "a", "b", "a" to follow, where the request for "b" throws. Today that takes three tasks, three requests and three separate outcomes. With the new lines the copy holds "a" and "b", two requests go out, "a" is struck off, the exception is kept, the method returns false and the remaining set holds only "b". The log reads "follow a, b: false". An empty collection with an account id present gives true, since nothing is left undone; without an account id the result is false and every tag remains, with no request made.

Tests should pin the single-tag results for success, an empty tag and a missing account id, so the delegation can't drift. For several tags they should check that a failure in the middle still lets the last tag be sent, that the first of two exceptions is the one kept, that a duplicate is sent once, and that the remaining tags come back in the order given. A last case should cancel during the first request and check that the second is never sent. The class comment also has to change, as it speaks of one feed's tag and of true when the server took it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.calletro.app.APProperties;
@@ -13,15 +14,22 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.server.ServerUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
-/** Follows (POST) or unfollows (DELETE) a feed's push tag for this device on the push server (the stars server of the cross-domain account); the listener hears true when the server took it. */
+/** Follows (POST) or unfollows (DELETE) the push tags of one or more feeds for this device on the push server (the stars server of the cross-domain account), one request per tag; the listener hears true when the server took all of them. */
 public class FeedFollowTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "FeedFollowTask";
 	private static final String PUSH_TAGS_URL_TEMPLATE = "{{prefix_url}}/accounts/{{accountId}}/push_tags.json";
 
-	private String tag;
+	private Collection<String> tags;
+	/** The tags that the server has not taken (yet). */
+	private Collection<String> remainingTags;
 	private boolean unfollow;
 	private AsyncTaskListener<Boolean> listener;
 	private Exception error;
@@ -31,9 +39,25 @@
 	 * @param unfollow true to stop following the tag, false to follow it
 	 */
 	public FeedFollowTask(String tag, boolean unfollow, AsyncTaskListener<Boolean> listener) {
-		this.tag = tag;
+		this(Collections.singleton(tag), unfollow, listener);
+	}
+
+	/**
+	 * Handles several tags in the given order; a tag that fails does not stop the others.
+	 *
+	 * @param tags the feeds' push tags, a repeated tag is sent only once
+	 * @param unfollow true to stop following the tags, false to follow them
+	 */
+	public FeedFollowTask(Collection<String> tags, boolean unfollow, AsyncTaskListener<Boolean> listener) {
+		this.tags = new LinkedHashSet<String>(tags);
+		this.remainingTags = new LinkedHashSet<String>(this.tags);
 		this.unfollow = unfollow;
 		this.listener = listener;
+	}
+
+	/** The tags that the server did not take, e.g. to try them again; call it only once the task has finished. */
+	public List<String> getRemainingTags() {
+		return new ArrayList<String>(remainingTags);
 	}
 
 	/** Starts the task, like execute(). */
@@ -52,7 +76,23 @@
 	protected Boolean doInBackground(Void... params) {
 		Context context = CustomApplication.getAppContext();
 		String accountId = AppData.getProperty(APProperties.NEW_ACCOUNTS_ID_KEY);
-		if (StringUtil.isEmpty(tag) || StringUtil.isEmpty(accountId)) {
+		if (StringUtil.isEmpty(accountId)) {
+			return false;
+		}
+		for (String oneTag : tags) {
+			if (sendTag(context, accountId, oneTag)) {
+				remainingTags.remove(oneTag);
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return remainingTags.isEmpty();
+	}
+
+	/** Sends the request for one tag and returns whether the server took it; the first exception is kept for the listener. */
+	private boolean sendTag(Context context, String accountId, String tag) {
+		if (StringUtil.isEmpty(tag)) {
 			return false;
 		}
 		try {
@@ -71,14 +111,16 @@
 			ServerUtil.doPost(url, values);
 			return true;
 		} catch (Exception e) {
-			error = e;
+			if (error == null) {
+				error = e;
+			}
 			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean done) {
-		Log.d(TAG, (unfollow ? "unfollow " : "follow ") + tag + ": " + done);
+		Log.d(TAG, (unfollow ? "unfollow " : "follow ") + TextUtils.join(", ", tags) + ": " + done);
 		if (listener == null) {
 			return;
 		}
